The credits-to-cancel and permanence screen shows numbers even when the service has nothing for the student. If either query returns no items, or its first item carries no usable entry, the model objects keep their constructor defaults. Those defaults are still written into the labels as if they were the student's real figures. Each group of labels should change only when its own query actually delivered data. When it did not, the group should keep the text the layout gives it, so students are not shown invented credit or permanence values.

The background task in cargarPermanencia runs two SOAP queries in sequence. The first fills a Statistics object and the second fills a Rendimiento object. Once both requests and both loops finish without throwing, it sets estado to true. onLoadFinished checks only estado. When it is true, it writes all fourteen labels: the plan line from estudiante.getYear() and six values from each model.

The trouble is that estado says nothing about whether any data arrived. If fetchObjectList returns null or an empty list, the loop is skipped, and the existing comment admits that statistics then "keeps whatever its constructor set". The same holds for rendimiento. estado still becomes true, so onLoadFinished prints those constructor values next to labels like creditosCancelados or numeroPeriodos. To the student they look like real figures from the university system.

There is a second path to the same outcome inside each loop. objetoAux starts as null and takes the nested SoapObject when getProperty returns something non-null. Otherwise it keeps its previous value, and a throwing lookup falls back to the item itself. For the very first item, "keep the previous entry" means keeping null. Every readInteger call then receives a null object. Depending on how readInteger treats that, it probably either yields defaults, which puts us in the silent-default case again, or throws. If it throws, the whole load fails and the user is sent to ProblemaActivity over one empty item.

Take a concrete case. The credits query returns an empty list and the permanence query returns one item with anoCalculo 2019 and numeroSemestres 6. Today estado is true, and the credits card shows the plan year plus six numbers nobody sent. The permanence card shows 2019, 6 and the rest correctly. After the fix, the credits card keeps its layout text and the permanence card is filled exactly as before. Now take a list whose first item has a null creditos_cancelar_estudiante and whose second item has real values. Today the first iteration reads from null. After the fix, that iteration is skipped, the second fills statistics, and the card shows the second item's values.

I will track, per group, whether at least one item actually reached the readInteger calls. The task gets two booleans next to estado, creditosCargados and permanenciaCargada, both starting false. In each loop, right after the property lookup, an item whose objetoAux is still null is skipped with continue. Otherwise the flag is set and the six setters run. I set the flag before the setters, not after, on purpose. If a setter throws, the outer catch handles it and estado stays false, so nothing is shown regardless of the flag.

I considered making the whole screen depend on "both queries returned data" by folding the checks into estado. That would hide perfectly good permanence figures just because the credits query was empty, which is worse than today for that case. The two cards are independent sections, and the task already keeps the two results in separate objects, so per-group flags match the structure. I also considered clearing the labels or writing placeholder text for empty groups. That would need new string resources, and the layout already provides the resting text that the existing comment relies on when estado is false. Leaving the group untouched stays consistent with that.

onLoadFinished keeps the outer estado check. Inside it, each block of seven setText calls moves under its own flag. The plan line moves with its group, because a plan year above six untouched placeholders would be odd. The second request still runs even when the first returns nothing, and the exception handling, the connection snackbar and the ProblemaActivity redirect all stay as they are.

Some comments become wrong and need mending. The note that an empty list leaves statistics with its constructor values must now say those values are never shown. The javadoc of cargarPermanencia must say that each group changes only when its own query produced an item. The onLoadFinished comment must cover the new per-group condition. The existing comment that a missing property keeps the previous entry is still true for later items. For a first item it now means the item is skipped.

Edge cases: a list where every item lacks the property leaves the flag false, the same as an empty list. A null property on a later item still reuses the earlier entry and rewrites the same values, as before. A response where the lookup throws falls back to the item itself, which is non-null, so that item is still read and the flag is set, unchanged from today apart from the flag. Nothing about the request parameters, the metodows values or the slot pairings between response fields and model setters changes, so the server contract is untouched.

A test should drive the task with stubbed result lists. Both empty should change no label. Credits empty and permanence non-empty should fill only the permanence labels. A first item with a null nested property followed by a valid item should show the valid item's values. The both-present case should still write all fourteen labels with the same text as today.

@@ -99,7 +99,8 @@
 
     /**
      * Runs the credits query and then the permanence query in sequence; the labels change only if
-     * both finish without throwing.
+     * both finish without throwing, and each group of labels changes only when its own query
+     * returned at least one item that could be read.
      */
     private void cargarPermanencia() {
 
@@ -113,6 +114,10 @@
             Rendimiento rendimiento = new Rendimiento();
             // Stays false whenever any exception is caught, which leaves every label untouched.
             boolean estado = false;
+            // Set only when a response item actually filled statistics or rendimiento, so a group
+            // whose query came back empty keeps the text the layout gave it.
+            boolean creditosCargados = false;
+            boolean permanenciaCargada = false;
 
             @Override
             protected Void runInBackground(Void... args) {
@@ -133,8 +138,8 @@
                         SoapServiceClient management = new SoapServiceClient();
                         resultados = management.fetchObjectList(parametros, "JEE8", estudiante.getId() + "",estudiante.getPassword());
 
-                        // A null or empty list skips the loop, and statistics keeps whatever its
-                        // constructor set.
+                        // A null or empty list skips the loop and leaves creditosCargados false, so
+                        // the constructor values in statistics are never shown as figures.
                         if(resultados!=null && resultados.size()> 0) {
 
                             // a missing property keeps the previous entry; a failed read falls back to the item itself
@@ -148,6 +153,13 @@
                                 }catch (Exception e){
                                     objetoAux = objeto_;
                                 }
+
+                                // An item with nothing to read and no earlier entry to keep is
+                                // skipped instead of being read from a null object.
+                                if(objetoAux == null){
+                                    continue;
+                                }
+                                creditosCargados = true;
 
                                 // Each response field goes into a fixed statistics slot:
                                 // anoInicio→enrolled, periodoInicio→approved, nivel→failed,
@@ -177,6 +189,8 @@
                         management = new SoapServiceClient();
                         resultados = management.fetchObjectList(parametros, "JEE8", estudiante.getId() + "",estudiante.getPassword());
 
+                        // As with the first query, a null or empty list leaves permanenciaCargada
+                        // false and rendimiento is never shown.
                         if(resultados!=null && resultados.size()> 0){
 
                             SoapObject objetoAux = null;
@@ -189,6 +203,12 @@
                                 }catch (Exception e){
                                     objetoAux = objeto_;
                                 }
+
+                                // Same skip rule as the first loop.
+                                if(objetoAux == null){
+                                    continue;
+                                }
+                                permanenciaCargada = true;
 
                                 // Slot pairing for rendimiento: anoCalculo→anio,
                                 // periodoCalculo→periodo, nivelCalculo→creditos,
@@ -245,27 +265,32 @@
             @Override
             protected void onLoadFinished()
             {
-                // When estado is false, the labels keep the text the layout gave them.
+                // When estado is false, the labels keep the text the layout gave them. The same
+                // holds for a single group whose query returned nothing that could be read.
                 if(estado){
 
                     // The plan line in each group uses the student's year, not a value from the
                     // responses.
-                    planLabel.setText(PermanenciaActivity.this.getString(R.string.plan)+" "+estudiante.getYear());
-                    anoCalculoLabel.setText(PermanenciaActivity.this.getString(R.string.anoCalculo)+" "+statistics.getEnrolledCount());
-                    periodoCalculoLabel.setText(PermanenciaActivity.this.getString(R.string.periodoCalculo)+" "+statistics.getApprovedCount());
-                    nivelCalculoLabel.setText(PermanenciaActivity.this.getString(R.string.nivelCalculo)+" "+statistics.getFailedCount());
-                    creditosPlanLabel.setText(PermanenciaActivity.this.getString(R.string.creditosPlan)+" "+statistics.getWithdrawnCount());
-                    creditosCancelablesLabel.setText(PermanenciaActivity.this.getString(R.string.creditosCancelables)+" "+statistics.getPassedCount());
-                    creditosCanceladosLabel.setText(PermanenciaActivity.this.getString(R.string.creditosCancelados)+" "+statistics.getTotalCount());
-
-
-                    planPermanenciaLabel.setText(PermanenciaActivity.this.getString(R.string.plan)+" "+estudiante.getYear());
-                    anoCalculoPermanenciaLabel.setText(PermanenciaActivity.this.getString(R.string.anoCalculo)+" "+rendimiento.getAnio());
-                    periodoCalculoPermanenciaLabel.setText(PermanenciaActivity.this.getString(R.string.periodoCalculo)+" "+rendimiento.getPeriodo());
-                    nivelCalculoPermanenciaLabel.setText(PermanenciaActivity.this.getString(R.string.nivelCalculo)+" "+rendimiento.getCreditos());
-                    numeroPeriodos.setText(PermanenciaActivity.this.getString(R.string.numeroPeriodos)+" "+rendimiento.getAprobados());
-                    anoMaximoGrado.setText(PermanenciaActivity.this.getString(R.string.anoMaximoGrado)+" "+rendimiento.getReprobados());
-                    periodoMaximoGrado.setText(PermanenciaActivity.this.getString(R.string.periodoMaximoGrado)+" "+rendimiento.getIntentos());
+                    if(creditosCargados){
+                        planLabel.setText(PermanenciaActivity.this.getString(R.string.plan)+" "+estudiante.getYear());
+                        anoCalculoLabel.setText(PermanenciaActivity.this.getString(R.string.anoCalculo)+" "+statistics.getEnrolledCount());
+                        periodoCalculoLabel.setText(PermanenciaActivity.this.getString(R.string.periodoCalculo)+" "+statistics.getApprovedCount());
+                        nivelCalculoLabel.setText(PermanenciaActivity.this.getString(R.string.nivelCalculo)+" "+statistics.getFailedCount());
+                        creditosPlanLabel.setText(PermanenciaActivity.this.getString(R.string.creditosPlan)+" "+statistics.getWithdrawnCount());
+                        creditosCancelablesLabel.setText(PermanenciaActivity.this.getString(R.string.creditosCancelables)+" "+statistics.getPassedCount());
+                        creditosCanceladosLabel.setText(PermanenciaActivity.this.getString(R.string.creditosCancelados)+" "+statistics.getTotalCount());
+                    }
+
+
+                    if(permanenciaCargada){
+                        planPermanenciaLabel.setText(PermanenciaActivity.this.getString(R.string.plan)+" "+estudiante.getYear());
+                        anoCalculoPermanenciaLabel.setText(PermanenciaActivity.this.getString(R.string.anoCalculo)+" "+rendimiento.getAnio());
+                        periodoCalculoPermanenciaLabel.setText(PermanenciaActivity.this.getString(R.string.periodoCalculo)+" "+rendimiento.getPeriodo());
+                        nivelCalculoPermanenciaLabel.setText(PermanenciaActivity.this.getString(R.string.nivelCalculo)+" "+rendimiento.getCreditos());
+                        numeroPeriodos.setText(PermanenciaActivity.this.getString(R.string.numeroPeriodos)+" "+rendimiento.getAprobados());
+                        anoMaximoGrado.setText(PermanenciaActivity.this.getString(R.string.anoMaximoGrado)+" "+rendimiento.getReprobados());
+                        periodoMaximoGrado.setText(PermanenciaActivity.this.getString(R.string.periodoMaximoGrado)+" "+rendimiento.getIntentos());
+                    }
                 }
             }
         }.execute();
